An edit's action is stored as a plain string, and getAction is the only way to read it back. When that string names no action constant, for instance because it was written by something that knows more action types, getAction throws IllegalArgumentException. Code that only wants to look at such an edit, skip it or treat it as a default cannot do so without catching the exception. We want a way to read the stored action name as it is and to get the action with a fallback instead of an exception. getAction itself should keep behaving exactly as it does now.

Today the action goes into the property as `action.name()` and comes back out through `getStringProperty("action")`. A null or empty string becomes null, and anything else is passed straight to `WorkflowPlanOverviewActionType.valueOf`. The comment on getAction already states the consequence: a string that names no constant makes valueOf throw IllegalArgumentException. That is the only read path. A caller holding an edit whose stored action is not one of the current constants cannot find out what the action says, or whether it is usable, without catching a runtime exception.

The string can probably arrive from more than setAction. The class has constructors that wrap an existing TypedValue or IsTypedValue, and CdtModelFactory builds edits from IsTypedValue, so the property holds whatever the incoming value carried. Nothing on that path checks it against the enum. The mismatch therefore surfaces late, at whatever point someone first calls getAction. The widget hands out lists of these edits through getServerCellEdits, and code that walks such a list and switches on the action is exactly where one unrecognised entry would abort the whole loop.

I do not want to change getAction. Some caller may rely on the exception to reject bad data, and the task asks for that behaviour to stay. hashCode and equals also go through getAction, and I leave them alone too; how they treat odd data is a separate question. The new surface is additive. getActionName returns the stored string, so a caller can log or pass on a value it does not understand. hasKnownAction answers whether getAction would return a constant. getActionOrDefault returns the constant when there is one and the caller's fallback otherwise. A further small isAction(type) covers the common "is this a particular kind of edit" check without the caller having to compare against a value that might throw.

The code itself suggests an alternative: wrap valueOf in a try/catch for IllegalArgumentException inside the new methods. I prefer a private static findAction that walks `WorkflowPlanOverviewActionType.values()` and compares each `name()` with the string. Enum.valueOf matches the exact, case-sensitive constant name, and so does `type.name().equals(name)`, so the two agree on what counts as a known action. The loop also avoids using exceptions for an expected outcome, and returning null for "no match" fits the way getAction already uses null for "no action".

I need to stay consistent on empty strings. getAction treats null and empty the same, as "no action", through isNullOrEmpty. getActionName applies the same test and returns null for both, so it never hands back an empty string that getAction would have ignored. The other new methods go through getActionName and then findAction, and findAction returns null for a null name. So an empty or missing action is "not known" for hasKnownAction, yields the fallback in getActionOrDefault, and yields false in isAction. That is the same "no action" that getAction reports as null.

getActionOrDefault needs care when a caller passes null as the fallback. Then it behaves like getAction for stored constants and for empty values, and it returns null instead of throwing for unknown names. That is probably the most common way to call it, and I say in its comment that null is allowed. isAction with a null argument returns false rather than matching an edit that has no action. "Is this edit of kind null" is more likely a caller mistake than a question about missing actions, and hasKnownAction already answers the latter.

Take an edit whose stored action string is empty. Today getAction returns null. With the new methods getActionName returns null, hasKnownAction returns false, getActionOrDefault(fb) returns fb, and getAction still returns null. Now take an edit whose stored action is "bogus", assuming no constant has that name, which enum naming makes likely. Today getAction throws IllegalArgumentException and there is no other way in. Afterwards getAction still throws. getActionName returns "bogus", hasKnownAction returns false, getActionOrDefault(null) returns null, and isAction of any constant returns false. For an edit built through setAction with a real constant, every new method agrees with getAction: the name round-trips, hasKnownAction is true, and getActionOrDefault ignores its fallback.

Case sensitivity deserves a sentence in the helper's comment. A stored lowercase spelling of a real constant's name is rejected by valueOf, and findAction rejects it too. I keep it that way on purpose. Accepting it leniently here would make hasKnownAction say true while getAction still throws, which is the one disagreement the methods must not have.

Several comments need to change so they stay true. The header comment describes storage and equality, so I extend it to say that unrecognised names can be read through the new accessors without the exception. The getAction comment now points to getActionOrDefault as the non-throwing way to read the same property. The setAction comment gains a note that getActionName returns the stored string unchanged, which completes the description of the round trip. The cast comment on getValue, the equality methods, the constructors and the JAXB annotations stay as they are. The new methods are plain Java methods and do not add any property to the stored form.

The XML binding uses property access with a propOrder of action and value. I would still check, probably in a test, that adding public getters without setters does not make JAXB treat getActionName or the others as extra properties. They have no matching setters and are not listed in propOrder, so they most likely stay out of the marshalled form. This is the one spot where the change could leak outside the class.

A test should pin down agreement with getAction for every constant in `values()`: set it, then check that getActionName equals `name()`, that hasKnownAction is true, that getActionOrDefault(null) returns the constant and that isAction(constant) is true. It should cover null, empty and unknown stored strings, including a wrong-case spelling of a real name. For those it should check that getAction still returns null or throws as before, while the new methods return null, false or the fallback without throwing. It should also check that isAction(null) is false for an edit whose action is unset.

@@ -2,7 +2,9 @@
  * Pairs an action type with the overview node it applies to. The action is stored as its enum
  * constant name and the node is stored under "value". equals and hashCode cover both, and the
  * node's own equals includes its geometry. Two edits therefore match only when the action and
- * every node property agree.
+ * every node property agree. getAction throws for a stored action name that matches no constant;
+ * getActionName, hasKnownAction, isAction and getActionOrDefault read the same property without
+ * throwing, so such edits can still be inspected, skipped or given a fallback action.
  */
 package com.torneno.type.cdt;
 
@@ -52,16 +54,42 @@
   }
 
   // A null argument stores null; otherwise the constant's name() string is stored, and getAction
-  // turns it back with valueOf.
+  // turns it back with valueOf. getActionName returns that stored string unchanged.
   public void setAction(final WorkflowPlanOverviewActionType action) {
     setProperty("action", action != null ? action.name() : null);
   }
 
   public WorkflowPlanOverviewActionType getAction() {
     // An empty or null string reads back as null. A string that names no constant makes valueOf
-    // throw IllegalArgumentException.
+    // throw IllegalArgumentException; getActionOrDefault reads the same property without throwing.
     String action = getStringProperty("action");
     return isNullOrEmpty(action) ? null : WorkflowPlanOverviewActionType.valueOf(action);
+  }
+
+  // Returns the stored action name as it is, whether or not it names a constant. An empty string
+  // reads back as null, as it does in getAction.
+  public String getActionName() {
+    String action = getStringProperty("action");
+    return isNullOrEmpty(action) ? null : action;
+  }
+
+  // True only when a non-empty action is stored and it names a WorkflowPlanOverviewActionType
+  // constant, that is, exactly when getAction returns a non-null value without throwing.
+  public boolean hasKnownAction() {
+    return findAction(getActionName()) != null;
+  }
+
+  // True when the stored action is the given constant. A null argument, a missing action and a
+  // name that matches no constant all give false.
+  public boolean isAction(final WorkflowPlanOverviewActionType type) {
+    return type != null && type == findAction(getActionName());
+  }
+
+  // Like getAction, but returns the fallback instead of null for a missing or empty action and
+  // instead of throwing for a name that matches no constant. The fallback may itself be null.
+  public WorkflowPlanOverviewActionType getActionOrDefault(final WorkflowPlanOverviewActionType fallback) {
+    WorkflowPlanOverviewActionType action = findAction(getActionName());
+    return action != null ? action : fallback;
   }
 
   public void setValue(final WorkflowPlanOverviewNode node) {
@@ -98,4 +126,18 @@
   public <T> T create(IsTypedValue cdt) {
     return CdtModelFactory.create(cdt, getDatatypeProvider());
   }
+
+  // Matches the name against the constants the same way valueOf does (exact and case-sensitive),
+  // but returns null for a null name or one that matches nothing.
+  private static WorkflowPlanOverviewActionType findAction(final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (WorkflowPlanOverviewActionType type : WorkflowPlanOverviewActionType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
